The sales target detail screen trusts the target's start and end dates completely. If a target comes back from the server or from the edit screen with a missing or unreadable date, drawing the time bar fails and takes the detail screen down with it. If the end date is before the start date, the bar shows a negative day count, or leftover text from the previous draw. Such targets should still open. Their time bar should show as empty, with no made-up day counts. Reversed dates should still be printed so the user can see what is wrong.

`bindTime` builds two `DateTime` objects straight from `target.getDate_start()` and `target.getDate_end()`. It then calls `numDaysFrom` on them with no checks. date4j parses lazily, so an unreadable string gets through the constructor and fails only when `numDaysFrom` forces the parse. A null string probably makes the constructor throw at once. Either way the exception escapes `refreshViews`. That runs inside the loader's success callback and again after an edit result. A single target with a bad date therefore makes its detail screen unusable, even though the money bar and the header have nothing to do with dates.

The second weakness is reversed dates. `days` is `start.numDaysFrom(end)+1`, so an end before the start gives zero or a negative number. Take start 2024-03-10, end 2024-03-01 and today 2024-03-20. Then `days` is -8, and `finished` is 10, which is capped to -8. The `days != 0` branch writes "-8天" into both labels and leaves `percent` at 0. `animateProgressBars` stops at 0, and because `100-0 >= 30` it makes the remaining-time label visible, so the user reads "-8天". If the end is exactly one day before the start, `days` is 0 and neither branch runs. The remaining-time label still becomes visible, but it shows whatever text it held before, for example the old count from before an edit.

My plan is to check the two strings before any day arithmetic. I want a small `isUsableDate` check: the string must be non-null, `DateTime.isParseable` must accept it, and the parsed value must have a year, month and day (`hasYearMonthDay`). That last test matters because date4j also accepts time-only strings, and those would still break `numDaysFrom`. Both methods belong to the date library the file already imports. I prefer this to catching an exception around the whole of `bindTime`. A catch would also hide real mistakes in the progress code, and it would leave the labels half-written.

For the empty state I want one helper, `clearTimeProgress`. It blanks both time labels, hides them, sets `estimateTimeText` to the text it is given, and runs `animateProgressBars` with 0 on the time widgets. The badge then reads 0% and the finished segment has zero width, just like a target that has not begun. Blanking the labels matters because the animation's last frame makes the remaining label visible for 0%. Without blanking, stale text would reappear, which is the very problem I am fixing for the zero-day case. Missing dates get "时间: 未设置". Reversed dates still get the usual "时间: start~end" line through `UiUtils.formatDate`, so the bad range stays visible. Both guards return early, so nothing after them in `bindTime` runs for these targets.

The reversed-range guard sits right after `days` is computed, as `days < 1`. That covers both the zero and the negative case in one place. Below it `days` is always at least 1, so the `else if(days != 0)` test becomes an ordinary `else`. The behaviour for valid ranges does not change. A one-day target still uses the hour branch when `finished` is 0. A target that has not started still has a negative `finished`, so its percent stays 0 and the whole span shows as remaining. That is the case the existing comment already describes, so the comment can stay as it is.

Here is a valid example that must not change. Start 2024-03-01, end 2024-03-10, today 2024-03-04 gives `days` 10 and `finished` 3. The labels read "3天" and "7天" and the bar animates to 30%, the same as today. With the reversed example above, the new code prints the dates, draws an empty bar at 0%, and leaves both labels blank, with no "-8天".

Nothing outside `bindTime` changes its contract. `refreshViews`, the header, the money bar and the comment count run as before. The two new helpers are private, so callers that open the activity through an intent are unaffected. The guard takes effect both on the first load and when an edit result replaces `target`.

A test should load a target with an empty start date and one with a null end date. It should check that the activity finishes `setup()` without throwing and that the time ratio text reads "0%". A second case should use an end one day before the start and check that neither time label contains a minus sign or stale text. A third case should confirm that a normal ten-day range three days in still reaches 30%.

@@ -491,8 +491,16 @@
 	
 	private void bindTime()
 	{
-		DateTime start = new DateTime(target.getDate_start());  
-		DateTime end = new DateTime(target.getDate_end());
+		String dateStart = target.getDate_start();
+		String dateEnd = target.getDate_end();
+		// A missing or unreadable date leaves the time bar empty instead of failing the whole screen.
+		if(!isUsableDate(dateStart) || !isUsableDate(dateEnd))
+		{
+			clearTimeProgress("时间: 未设置");
+			return;
+		}
+		DateTime start = new DateTime(dateStart);
+		DateTime end = new DateTime(dateEnd);
 		DateTime now = DateTime.now(TimeZone.getDefault());
 		
 		int finished = 0;
@@ -500,6 +508,13 @@
 		// Inclusive day count, so a span that starts and ends on the same day gives 1, and a
 		// ten-day span gives 10.
 		int days = start.numDaysFrom(end)+1;
+		// An end date before the start gives no span at all. The dates are still shown so the
+		// mistake can be seen, but the bar stays empty instead of showing zero or negative days.
+		if(days < 1)
+		{
+			clearTimeProgress("时间: " + UiUtils.formatDate(dateStart) + "~" + UiUtils.formatDate(dateEnd));
+			return;
+		}
 		
 		// Days elapsed since the start. This is negative before the target begins and is capped at
 		// the total so an expired target reads 100%.
@@ -517,7 +532,7 @@
 			timeFinishText.setText(now.getHour() + "小时");
 			timeUnfinishText.setText(24-now.getHour().intValue() + "小时");	
 		}
-		else if(days != 0)
+		else
 		{
 			timeFinishText.setText(finished + "天");
 			if(finished > 0)
@@ -545,6 +560,32 @@
 	    }
 		//刷新进度条
 		animateProgressBars(percent, timeFinishRoot, timeUnfinishRoot,timeFinishText,timeUnfinishText,timeRatioRoot,timeRatioText);
+	}
+	
+	/**
+	 * Whether a target date can be used for day counting: present, parseable and carrying a
+	 * year, month and day.
+	 */
+	private boolean isUsableDate(String date)
+	{
+		if(date == null || !DateTime.isParseable(date))
+		{
+			return false;
+		}
+		return new DateTime(date).hasYearMonthDay();
+	}
+	
+	/**
+	 * Draws the time bar as empty, with blank hidden labels, for dates that give no usable span.
+	 */
+	private void clearTimeProgress(String estimateText)
+	{
+		timeFinishText.setText("");
+		timeUnfinishText.setText("");
+		timeFinishText.setVisibility(View.GONE);
+		timeUnfinishText.setVisibility(View.GONE);
+		estimateTimeText.setText(estimateText);
+		animateProgressBars(0, timeFinishRoot, timeUnfinishRoot,timeFinishText,timeUnfinishText,timeRatioRoot,timeRatioText);
 	}
 	
 	//刷新进度条
